The helpers that open the login screens and the in-app browser work only when the Context they get is itself an Activity. A themed context wrapped around an Activity, or an application or service context, fails with ClassCastException. They should open from any Context: results and transitions go to the Activity behind a wrapper, and without one the screen still opens, with no result. Without an Activity, a logged-out request for the one-time number should show the login-needed message and open sign-in. The logout popup should recognise a wrapped Activity, and the selecting-id caller check should answer false when no caller is known. Plain Activity callers must notice nothing.

The launchers take a Context in their signatures but treat it as an Activity. startNormalSignInActivity, startSimpleIdAddActivity and the longest startWebviewActivity each do Activity activity = (Activity) context, and startOtnViewActivity casts inline. The signature promises more than the body delivers, and the failure is a ClassCastException at the moment of launch, after the Intent is already built.

This matters because a Context that belongs to an Activity is often not the Activity object. Android hands views a ContextThemeWrapper when a theme is applied to part of a layout, and support widgets may wrap contexts too. Views such as NLoginGlobalCopyrightView and NLoginGlobalKeyboardView pass their context on to startWebviewActivity, so whether a help link opens can probably depend on how a layout is themed. An application or service context fails the same way, although Android can start a screen from it perfectly well.

There are two different situations behind one cast. In the first, an Activity exists and is only hidden under wrappers, so the right answer is to find it and behave exactly as today, result and animation included. In the second, there is no Activity at all, so nobody can receive a result and the screen has to go into a new task. I want one place that tells these apart, not the same decision repeated in four launchers.

So I add findActivity, which walks getBaseContext through each ContextWrapper until it meets an Activity, and returns null otherwise. Activity, Service and Application are all ContextWrappers themselves, so the loop tests for Activity before it unwraps. The first object tested is the given context, which means a caller that passes a plain Activity gets that same instance back. The walk ends at the first base that is not a wrapper, including a null base.

launchScreen then takes the context, the intent, a request code and the transition flag. With an Activity it calls startActivityForResult, or startActivity when the code is NO_RESULT, and then overridePendingTransition if the flag is set. I keep the two start calls separate even though the platform treats a negative request code as no result, because a host Activity may override startActivity, and startSimpleIdAddActivity and startOtnViewActivity use that method now.

Without an Activity, launchScreenInNewTask adds FLAG_ACTIVITY_NEW_TASK, which the platform generally demands from such contexts. I could set that flag on every launch and save a branch, but a new-task launch combined with startActivityForResult delivers a cancelled result at once, which would break every Activity that waits for code 400 or 2. The flag therefore belongs only on the path where no result is possible.

The configured animations should not vanish on that path. There is no Activity to call overridePendingTransition on, so I pass the same enter and exit resources through ActivityOptions.makeCustomAnimation. That call and the startActivity variant with a Bundle need API 16; I expect the minimum SDK to be well past that, but it still has to be checked. When the flag is off the options stay null, which the platform accepts.

Take a ContextThemeWrapper around an Activity, given to startWebviewActivity with defaultParams false. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines findActivity unwraps one level, and the Activity gets startActivityForResult(currLinkIntent, 2), followed by the animation if useTransitionAnimationForWebview is set. With the Activity passed directly, both versions make the same calls with the same values.

Now take the application context, given to startNormalSignInActivity. Today that is again a ClassCastException. Afterwards the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity; code 400 is simply not used. A caller without an Activity has no onActivityResult, so it has to learn about the login some other way, and the comments should say so plainly.

startOtnViewActivity needs more than a different launch call. When nobody is logged in it builds an AlertDialog, and a dialog on an application context has no window to attach to, so show would fail. Its confirm button also casts the context in order to start the full login flow. Without an Activity I show the same OTN_NEED_SESSION message as a Toast and go straight to startNormalSignInActivity with the plain arguments the sign-in info screen already uses: an editable id field and no error text. With an Activity, direct or wrapped, the dialog stays and the button hands the found Activity to the login flow.

Opening the browser without an Activity has a consequence in isCalledFromSelectingIdActivities. NLoginInAppBrowserActivity calls it with its own context, and getCallingActivity returns null for a screen that was not started for a result. The present line dereferences that null and throws NullPointerException. If I only changed the launcher, the failure would probably just move into the browser. An unknown caller is not one of the id-selecting screens, so false is the accurate answer, and the same goes for a context with no Activity behind it. The suffix comparisons stay as they are.

startLogoutDialog never throws on the cast, because it tests instanceof first, but it misjudges a wrapped Activity. The finishing check is skipped for it, and the popup is built on whatever thread the caller is on instead of going through runOnUiThread. Using findActivity in both tests fixes that with the same helper. The popup still receives the original context, so its theming does not change, and a context with no Activity keeps following the direct path inside the existing try.

Two limits are worth accepting. Recent Android versions may refuse to open a screen from an app that is in the background, and nothing in this class should try to get around that. I also leave startGetTokenActivityForResult alone: it is typed to take an Activity and exists to return a token to it, so a launch without a result would have no purpose there.

Tests should pin down three contexts for each launcher: an Activity, a ContextThemeWrapper around one, and the application context. The first two must yield the same request code on the same Activity, 400 for sign-in and 2 for the browser, and the new-task flag must be absent. The third must yield the flag and no exception. Beyond that, I would check that the caller test gives false for an Activity started without a result, that a logged-out one-time number request from the application context opens sign-in, and that a wrapped finishing Activity makes startLogoutDialog return false.

@@ -3,20 +3,27 @@
  * login screen is on top of a task and show the simple-login logout popup. The screen classes come
  * from the LoginDefine fields set by replaceLoginActivities, falling back to built-in activities
  * when those fields are null. The LoginDefine transition flags decide whether the enter/exit
- * animations are applied after each launch. Most launchers cast the given Context to Activity, so
- * they need an Activity and throw ClassCastException for any other Context.
+ * animations are applied to each launch. The launchers that take a Context accept any kind of it:
+ * the Activity behind a wrapped Context is looked up and used, and when there is none the screen
+ * opens in a new task and no result comes back. Only startGetTokenActivityForResult insists on an
+ * Activity, because its result is the whole point of the call.
  */
 package com.nhn.android.login;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.naver.login.core.account.NidAccountManager;
 import com.naver.login.core.nclicks.NidNClicks;
@@ -39,6 +46,69 @@
 import java.util.List;
 
 public class NLoginGlobalUIManager {
+    // Request code for launchScreen when the caller does not wait for a result.
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Follows the chain of wrappers, such as the themed contexts that views are created with, to
+     * the Activity behind it. Gives null when there is none, as for an application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it must be tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts a screen from any Context. The request code only has a meaning when an Activity is
+     * found, since nothing else can receive a result.
+     */
+    private static void launchScreen(Context context, Intent intent, int requestCode, boolean useTransition) {
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            launchScreenInNewTask(context, intent, useTransition);
+            return;
+        }
+
+        if (requestCode == NO_RESULT) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        if (useTransition) {
+            activity.overridePendingTransition(LoginDefine.transitionEnterAnim, LoginDefine.transitionExitAnim);
+        }
+    }
+
+    /**
+     * The new task flag must stay off launches for a result, which would be cancelled at once.
+     * Without an Activity the animations can only be given as launch options.
+     */
+    private static void launchScreenInNewTask(Context context, Intent intent, boolean useTransition) {
+        Bundle options = null;
+
+        if (useTransition) {
+            options = ActivityOptions.makeCustomAnimation(
+                context,
+                LoginDefine.transitionEnterAnim,
+                LoginDefine.transitionExitAnim
+            ).toBundle();
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options);
+    }
+
     /**
      * Null or empty gives false. Built-in screens match by substring of the given class name.
      */
@@ -118,13 +188,19 @@
     }
 
     /**
-     * The context must be an Activity started for a result. Otherwise getCallingActivity is null
-     * and this throws NullPointerException. The leading dot in each suffix means only these exact
-     * simple class names match.
+     * The caller is only known for an Activity started for a result. Without an Activity behind
+     * the context, or without a known caller, this gives false. The leading dot in each suffix
+     * means only these exact simple class names match.
      */
     public static boolean isCalledFromSelectingIdActivities(Context activity) {
-        String caller = ((Activity) activity).getCallingActivity().getClassName();
-
+        Activity current = findActivity(activity);
+        ComponentName callingActivity = current == null ? null : current.getCallingActivity();
+
+        if (callingActivity == null) {
+            return false;
+        }
+
+        String caller = callingActivity.getClassName();
 
         if (caller.endsWith(".OAuthLoginAddSimpleIdActivity") //
             || caller.endsWith(".OAuthLoginSelectSimpleIdActivity") //
@@ -206,8 +282,10 @@
         LoginType prevLoginType,
         LogoutEventCallBack logoutEventCallBack
     ) {
+        Activity activity = findActivity(context);
+
         try {
-            if (context instanceof Activity && (((Activity) context).isFinishing())) {
+            if (activity != null && activity.isFinishing()) {
                 return false;
             }
         } catch (Exception e) {
@@ -216,8 +294,8 @@
         // prevLoginType is read only when the simple login is verified, and must be non-null then.
         if (NidAccountManager.isSimpleLoginVerified(context) && prevLoginType.isSimpleLogin()) {
             try {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             new NLoginLogoutPopup(context, pkgName, accountId, logoutEventCallBack).showLogoutPopup(accountId);
@@ -242,8 +320,8 @@
         boolean mIsTokenUpdate,
         boolean mIsAuthOnly
     ) {
-        // Result code 400 reaches the calling Activity's onActivityResult. The extras keys are
-        // what the sign-in screen reads.
+        // Request code 400 reaches the calling Activity's onActivityResult. A context without an
+        // Activity gets no result. The extras keys are what the sign-in screen reads.
         Class<?> cls = LoginDefine.normalSignInActivity == null
             ? NLoginGlobalNormalSignInActivity.class
             : LoginDefine.normalSignInActivity;
@@ -257,18 +335,13 @@
         intent.putExtra("is_token_update", mIsTokenUpdate);
         intent.putExtra("is_auth_only", mIsAuthOnly);
 
-        Activity activity = (Activity) context;
-
-        activity.startActivityForResult(intent, 400);
-
-        if (LoginDefine.useTransitionAnimation) {
-            activity.overridePendingTransition(LoginDefine.transitionEnterAnim, LoginDefine.transitionExitAnim);
-        }
+        launchScreen(context, intent, 400, LoginDefine.useTransitionAnimation);
     }
 
     /**
      * A null context does nothing. A logged-in user gets the one-time number screen, and anyone
-     * else gets a dialog that offers to log in first.
+     * else gets a dialog that offers to log in first. Without an Activity to hold that dialog,
+     * its message is shown as a toast and the normal sign-in screen opens directly.
      */
     public static void startOtnViewActivity(Context context) {
         if (context == null) {
@@ -281,11 +354,20 @@
                 : LoginDefine.oneTimeLoginNumViewActivity;
 
             Intent intent = new Intent(context, cls);
-            ((Activity) context).startActivity(intent);
-
-            if (LoginDefine.useTransitionAnimation) {
-                ((Activity) context).overridePendingTransition(LoginDefine.transitionEnterAnim, LoginDefine.transitionExitAnim);
-            }
+            launchScreen(context, intent, NO_RESULT, LoginDefine.useTransitionAnimation);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            // Neither the dialog nor the full login flow can do without an Activity.
+            Toast.makeText(
+                context,
+                NLoginGlobalString.OTN_NEED_SESSION.getValue(context),
+                Toast.LENGTH_LONG
+            ).show();
+            startNormalSignInActivity(context, true, null, null, null, false, false);
             return;
         }
 
@@ -295,7 +377,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the full login flow with request code 200 from the same Activity.
                 NLoginManager.startLoginActivityFullSpec(
-                    (Activity) context,
+                    activity,
                     200,
                     -1,
                     false,
@@ -318,13 +400,8 @@
             : LoginDefine.simpleIdAddActivity;
 
         Intent intent = new Intent(context, cls);
-        Activity activity = (Activity) context;
-
-        activity.startActivity(intent);
-
-        if (LoginDefine.useTransitionAnimation) {
-            activity.overridePendingTransition(LoginDefine.transitionEnterAnim, LoginDefine.transitionExitAnim);
-        }
+
+        launchScreen(context, intent, NO_RESULT, LoginDefine.useTransitionAnimation);
     }
 
     /**
@@ -384,13 +461,9 @@
             currLinkIntent.putExtra("LOGIN_ID", loginId);
             currLinkIntent.putExtra("LOGIN_TYPE", loginType.getValue());
         }
-        Activity activity = (Activity) context;
-        // Request code 2 marks the browser's result in the caller's onActivityResult.
-        activity.startActivityForResult(currLinkIntent, 2);
-
+
+        // Request code 2 marks the browser's result in the calling Activity's onActivityResult.
         // Uses its own flag but the same enter/exit animations as the login screens.
-        if (LoginDefine.useTransitionAnimationForWebview) {
-            activity.overridePendingTransition(LoginDefine.transitionEnterAnim, LoginDefine.transitionExitAnim);
-        }
+        launchScreen(context, currLinkIntent, 2, LoginDefine.useTransitionAnimationForWebview);
     }
 }
